Tapping the navigation icon on a material row can crash, and it can forward the wrong catalog mode. The row assumes its context is the activity itself and casts it directly. When the row is inflated with a wrapped context, such as a themed wrapper, the tap fails with a class cast error instead of opening the material. Separately, the catalog mode read on an earlier tap is kept and sent again even when the activity's current intent no longer carries one. The icon should always open the material and forward only what the current intent actually holds.

The click listener on `goToBom` captures `context = view.getContext()` and uses it in two ways. It builds and starts the intent with it, which works for any context. It also casts it to `Activity` twice: once to read the `isEditable` extra and once, in `getSelectionMode`, to read the extras bundle for `catalogMode`. The cast is only safe when the view's context is the activity object itself.

That is not guaranteed. A view's context is whatever context the inflater was built with. A themed wrapper, or any other `ContextWrapper` around the activity, is an ordinary context that is not an `Activity`. In that case the first cast throws a ClassCastException as soon as the user taps the icon, and the material screen never opens. Rows are built by a shared list helper and shown by more than one list fragment, so I cannot count on every host inflating with the raw activity.

The second weakness is in `selectionMode`. It is a field, and `getSelectionMode` assigns it only when `getExtras()` returns a non-null bundle. When the bundle is null the field keeps whatever an earlier tap stored, and the `if (selectionMode != null)` check then forwards that stale value. The current comment even says the null bundle "leaves selectionMode unchanged". The intent an activity reports can probably be replaced while it is alive, for example through `onNewIntent` and `setIntent`, so a stale mode is a real possibility. A forwarded catalog mode changes how the material screen behaves, so forwarding one that no longer applies is wrong.

For the cast, I want to find the activity behind the context rather than assume the context is that activity. The standard way is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its `getBaseContext()`. If the chain ends without an activity, return null. Because `Activity` is itself a `ContextWrapper`, the loop handles the plain case on its first step. I will put this in a small private static helper on the item, since both the editable flag and the catalog mode need it. The listener will call it once per tap and hand the result to `getSelectionMode`, whose parameter becomes an `Activity`. That method is private to the anonymous listener, so the signature change reaches no caller.

One alternative is to catch the ClassCastException and fall back to defaults. That would hide the problem for wrapped contexts that do wrap an activity and lose that activity's extras for no reason. Another is to guard with `instanceof Activity` only. That avoids the crash but still treats every wrapped context as having no activity. Unwrapping keeps the forwarded values correct in both cases.

When no activity is found, I fall back to what the code already does for an intent without extras. `isEditable` defaults to true, written as `activity == null || activity.getIntent().getBooleanExtra("isEditable", true)`, and no catalog mode is forwarded. The intent is still started through the captured `context` with `FLAG_ACTIVITY_NEW_TASK`, which is what allows `startActivity` from a non-activity context. I leave that flag and the `tabId` and `objectId` extras alone.

For staleness, `getSelectionMode` will clear `selectionMode` to null before reading anything. It then returns early when there is no activity, and otherwise reads the bundle as before. The field stays, because the listener reads it right after the call, but it now holds only what this tap found. I keep the `(Integer)` cast and its comment as they are. Tolerating other types under `catalogMode` is a separate question.

Two examples show the difference. First, a row inflated with a themed wrapper whose base context is the activity, where that activity was started with `isEditable` false and `catalogMode` 2. Today the tap throws at the first cast. With the change, the helper unwraps to the activity, and the new intent carries `isEditable` false and `catalogMode` 2. Second, a plain activity context where a first tap finds `catalogMode` 3, and the activity's intent is later replaced by one with no extras. Today a second tap leaves the field at 3 and forwards it. With the change, the field is reset, the null bundle leaves it null, and no `catalogMode` extra is added.

Some comments become false and need updating. The field's javadoc should say the value is reset on every tap. The comment where `context` is captured should say the listener resolves the activity behind it rather than casting it. The `isEditable` comment should mention the no-activity default, and the `getExtras` comment should drop the claim that a null bundle leaves the field unchanged. The change needs a new import for `android.content.ContextWrapper`.

A test should pin down three cases. A row whose context is a `ContextThemeWrapper` around an activity opens the material screen with that activity's `isEditable` and `catalogMode`. A context with no activity behind it yields `isEditable` true and no `catalogMode`. Two taps, with the intent's extras removed in between, forward the mode only on the first tap. Row binding, typefaces, the id text and the photo icon are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,8 +36,8 @@
      */
     private State state;
     /**
-     * Catalog mode read from the current activity's extras on the last icon click; null until a
-     * click finds one.
+     * Catalog mode read from the current activity's extras on the last icon click; reset on every
+     * click, so it is null whenever that click found none.
      */
     private Integer selectionMode;
 
@@ -76,8 +77,8 @@
             // if holder created, get tag from view
             holder = (ViewHolder) view.getTag();
         }
-        // Captured as final for the click listener, which also casts it to Activity to read that
-        // activity's intent.
+        // Captured as final for the click listener, which also resolves the activity behind it to
+        // read that activity's intent.
         context = view.getContext();
         IProperty<Material> nameProperty = ManagerFactory.getMaterialManager().getNameProperty(material);
         //make the material that was opened last bold italic
@@ -103,29 +104,37 @@
 
             @Override
             public void onClick(View view) {
+                // The row's context may be a wrapper (for example a themed context) around the
+                // activity, so the activity is looked up through the wrapper chain.
+                Activity activity = findActivity(context);
                 Intent intent = new Intent(context, MaterialActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("tabId", 1);
                 intent.putExtra("objectId", material.getId());
-                // Defaults to true when the current activity was started without an "isEditable"
-                // extra.
-                boolean isEditable = ((Activity) context).getIntent().getBooleanExtra("isEditable", true);
+                // Defaults to true when no activity is found or the current activity was started
+                // without an "isEditable" extra.
+                boolean isEditable = activity == null || activity.getIntent().getBooleanExtra("isEditable", true);
                 intent.putExtra("isEditable", isEditable);
 
 
                 // Fills the selectionMode field, so the catalog mode is forwarded only when the
                 // current activity received one.
-                getSelectionMode(context);
+                getSelectionMode(activity);
                 if (selectionMode != null) {
                     intent.putExtra("catalogMode", selectionMode);
                 }
                 context.startActivity(intent);
             }
 
-            private void getSelectionMode(Context context) {
-                // getExtras may return null when the intent carries no extras, which leaves
-                // selectionMode unchanged.
-                Bundle bundle = ((Activity) context).getIntent().getExtras();
+            private void getSelectionMode(Activity activity) {
+                // Cleared first so a mode read on an earlier click is never forwarded when the
+                // activity's current intent carries none.
+                selectionMode = null;
+                if (activity == null) {
+                    return;
+                }
+                // getExtras may return null when the intent carries no extras.
+                Bundle bundle = activity.getIntent().getExtras();
                 if (bundle != null) {
                     // The value under "catalogMode" must be an Integer or absent, or the cast
                     // throws.
@@ -151,6 +160,21 @@
         return view;
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers, or
+     * null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public Material getMaterial() {
         return material;
     }
